The orientation helper tells its listener about a new orientation on the very first reading that falls in another range. A quick tilt, or a device held near a diagonal, therefore makes the screen flip and flip back. Let callers choose, in milliseconds, how long a new orientation must hold before it is reported. A reading outside it, including one taken when the device lies too flat to judge, should restart the wait, and so should stopping or starting to listen. isPortrait should keep following the last reported orientation. Callers who choose nothing must get the same reports as today.

The handler takes the angle from arg1 of message 888 and sorts it into one of four open ranges. If the range differs from the stored orientation, it stores the new bucket, sets portrait and calls listener.onOrientationChange, all within that one message. The only filter is the comparison with the stored bucket, so a single reading is enough to turn the screen.

That is fine for a deliberate turn and poor for anything else. Suppose the device is upright, with orientation at 0, and the user tips it for a moment. A reading of 100 calls the listener with 90 and sets portrait to false. If the next reading is 20, the listener is called again with 0. Holding the device near a diagonal is worse: readings of 46, 44, 46, 44 produce 90, 0, 90, 0, one call per reading, because the ranges meet at 45 with nothing between them but that single value.

What is missing is a notion of holding still. I want a settle time: a bucket that differs from the reported one starts a wait, and it is reported only when a later reading is still in that bucket and enough time has passed. The default is zero. With zero, the reading that starts the wait also satisfies it, so the listener is called from the same message as now, with the same degree.

The other option the ranges suggest is a margin around each boundary, so that leaving a bucket takes a few extra degrees. That stops the 46 and 44 flicker but does nothing for the brief tilt to 100, which is well inside the side range. A time condition covers both cases, and it is easier for a caller to reason about than degrees.

I also consider posting a delayed message when a new bucket appears and reporting when it fires. That would report on a timer rather than on a reading, and the timer would have to be removed on every reading that contradicts it. The main listener is registered at SENSOR_DELAY_UI and an accelerometer normally keeps delivering, so the next reading is a natural moment to check the wait. The cost is that a report lands on the first matching reading after the time is up, slightly later than the exact value.

For the clock I use the time carried by the message itself, msg.getWhen(). The sensor listener sends each reading with sendToTarget, which stamps it with the uptime at sending. If the handler's thread is busy and several readings queue up, reading a clock inside the handler would make them look almost simultaneous and would hold the report back for no reason. The send times keep the real spacing, and no extra argument or import is needed. The comment beside the send should say that the handler now relies on this.

With a settle time of 500, the first example goes differently. A reading of 100 sent at 1000 starts a wait for bucket 2 and calls nothing. A reading of 20 sent at 1200 is back in the reported bucket, so the wait is dropped and the listener hears nothing at all, where today it hears 90 and then 0. If the readings are instead 100 at 2000, 2200, 2400 and 2600, the first three leave 0, 200 and 400 milliseconds on the clock, and the fourth reaches 600, so 90 is reported once.

Angles that belong to no range need a decision. Today 45, 135, 225, 315, 0 and -1 change nothing, and that must remain so for reporting. For the wait, -1 means the reading is not trusted, so I treat it as not holding and drop the wait. The exact diagonals also drop it, since they are not in the new bucket either.

Zero is the awkward one. It has no range of its own, yet it sits in the middle of the upright position, and rounded angles probably land on it often when the device is held straight. If zero dropped every wait, a return to upright could keep restarting. If it dropped none, a side bucket could stay waiting while the device rests at exactly 0, and a much later tilt would be reported at once on the old start time. So zero keeps a wait for bucket 0 and drops a wait for any other. It still never triggers a report itself.

Stopping and starting matter too. The helper is a process-wide instance, so a wait begun under one activity could survive into the next. In stop, dropping the wait means that a reading already in the queue can at most begin a new one when a positive time is set, not finish the old one. That leftover is why startListening drops it as well, before registering. With the default of zero, a queued reading after stop can still report, as it can now; I am not changing that here.

For the same reason the chosen time stays on the instance until someone sets it again, and the setter's comment should say so. Changing it during a wait simply applies to that wait from the next reading on. I do not reject negative values: any elapsed time satisfies them, so they behave like zero, and documenting that is enough. The fields stay plain, like the existing portrait flag, on the assumption that callers probably use the same thread as the handler; that still has to be checked if someone calls from elsewhere.

In the handler itself, wrapping four near-identical branches in waiting logic would repeat the same condition four times. I would rather split the steps: one method maps an angle to a bucket with exactly the present comparisons, one decides about the wait, and one stores the bucket, sets portrait and calls the listener. The stored orientation and portrait are both written before the callback, as now, so isPortrait read from inside the callback agrees with the degree passed. During a wait, isPortrait keeps giving the last reported state, which is what a caller laying out the screen needs.

The file comment describes the handler as calling the listener only when the bucket changes; it should now mention the settle time too. The recovery listener has its own role of swapping the main listener back in, and the settle time concerns only what is reported, so I leave it out of this.

A test should pin down the default first: with nothing set, 100 then 20 from upright gives 90 then 0. With 500 set, the same two readings 200 milliseconds apart give no call, and a held 100 gives exactly one call with 90 once 500 milliseconds are reached, not at 499. I would also cover a -1 in the middle of a wait, which restarts it, a 0 during a wait for upright, which does not, a 0 during a wait for the side, which does, and a stop followed by a start, after which the full time has to pass again.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into one of four screen orientations and reports each change to a
  * single listener. A process-wide instance from getInstance owns two sensor listeners.
  * OrientationSensorListener computes a 0–359 tilt angle and posts it to a Handler, which maps the
- * angle to 0, 90, 180 or -90 and calls the listener only when that bucket changes.
+ * angle to 0, 90, 180 or -90 and calls the listener only when that bucket changes. With a settle
+ * time set through setSettleTime, the new bucket must also hold for that long first; the default
+ * of 0 reports it on the first reading.
  * RecoverySensorListener uses the same angle and, when the device is back at the side or the 0
  * position matching the portrait flag, swaps itself out for the main listener.
  * setOrientationChangeListener must be called before startListening, because the handler calls the
@@ -46,6 +48,23 @@
      */
     private int orientation = 0;
 
+    /**
+     * Stands for "no bucket", both for an angle outside all ranges and for an empty wait.
+     */
+    private static final int NO_BUCKET = -1;
+    /**
+     * How long, in milliseconds, a new bucket must hold before it is reported.
+     */
+    private int settleTime = 0;
+    /**
+     * The bucket that is waiting out the settle time, or NO_BUCKET when none is.
+     */
+    private int pendingOrientation = NO_BUCKET;
+    /**
+     * The send time of the reading that started the wait. It means nothing while no bucket waits.
+     */
+    private long pendingSince = 0;
+
     private Activity mActivity;
 
     private static volatile OrientationHelper2 sInstance;
@@ -57,36 +76,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 888) {
-                    int orientationDegree = msg.arg1;
-
-                    // The ranges are open, so the exact boundaries 45, 135, 225, 315 and 0, and
-                    // the unknown value -1, change nothing. For example, 100 gives bucket 2 and
-                    // reports 90, and 300 gives bucket 3 and reports -90.
-                    if (orientationDegree > 45 && orientationDegree < 135) {
-                        if (orientation != 2) {
-                            orientation = 2;
-                            portrait = false;
-                            listener.onOrientationChange(90);
-                        }
-                    } else if (orientationDegree > 135 && orientationDegree < 225) {
-                        if (orientation != 1) {
-                            orientation = 1;
-                            portrait = true;
-                            listener.onOrientationChange(180);
-                        }
-                    } else if (orientationDegree > 225 && orientationDegree < 315) {
-                        if (orientation != 3) {
-                            orientation = 3;
-                            portrait = false;
-                            listener.onOrientationChange(-90);
-                        }
-                    } else if (((orientationDegree > 315 && orientationDegree < 360) || (orientationDegree > 0 && orientationDegree < 45))) {
-                        if (orientation != 0) {
-                            orientation = 0;
-                            portrait = true;
-                            listener.onOrientationChange(0);
-                        }
-                    }
+                    // The send time dates the reading, even if the handler gets to it late.
+                    handleAngle(msg.arg1, msg.getWhen());
                 }
             }
         };
@@ -123,11 +114,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a new orientation must hold before the listener hears of it.
+     * 0, the default, or less reports it on the first reading. Until the report, isPortrait keeps
+     * its old value. The setting belongs to the process-wide instance and stays until it is set
+     * again; a wait already running uses the new value from the next reading on.
+     */
+    public void setSettleTime(int millis) {
+        settleTime = millis;
+    }
+
+    /**
      * Registers the main listener at UI rate; stop unregisters both listeners and drops the
-     * activity.
+     * activity. Both drop a bucket that is still waiting out the settle time.
      */
     public void startListening(Activity activity) {
         mActivity = activity;
+        // A reading still queued at the last stop may have started a wait since.
+        pendingOrientation = NO_BUCKET;
         sm.registerListener(orientationSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -138,7 +141,73 @@
     public void stop() {
         sm.unregisterListener(orientationSensorListener);
         recoverySensorManager.unregisterListener(recoverySensorListener);
+        pendingOrientation = NO_BUCKET;
         mActivity = null;
+    }
+
+    /**
+     * Takes one reading, sent at the given uptime, and reports its bucket if that differs from the
+     * last one reported and has held for the settle time.
+     */
+    private void handleAngle(int orientationDegree, long time) {
+        int bucket = toBucket(orientationDegree);
+        if (bucket == NO_BUCKET) {
+            // Such a reading never reports anything. 0 lies in the middle of bucket 0, so it lets
+            // that one go on waiting; everything else ends the wait.
+            if (orientationDegree != 0 || pendingOrientation != 0) {
+                pendingOrientation = NO_BUCKET;
+            }
+            return;
+        }
+
+        if (bucket == orientation) {
+            // Back in the reported bucket before the other one settled.
+            pendingOrientation = NO_BUCKET;
+            return;
+        }
+
+        if (bucket != pendingOrientation) {
+            pendingOrientation = bucket;
+            pendingSince = time;
+        }
+        if (time - pendingSince >= settleTime) {
+            pendingOrientation = NO_BUCKET;
+            report(bucket);
+        }
+    }
+
+    /**
+     * The ranges are open, so the exact boundaries 45, 135, 225, 315 and 0, and the unknown value
+     * -1, give NO_BUCKET. For example, 100 gives bucket 2 and 300 gives bucket 3.
+     */
+    private int toBucket(int orientationDegree) {
+        if (orientationDegree > 45 && orientationDegree < 135) {
+            return 2;
+        } else if (orientationDegree > 135 && orientationDegree < 225) {
+            return 1;
+        } else if (orientationDegree > 225 && orientationDegree < 315) {
+            return 3;
+        } else if (((orientationDegree > 315 && orientationDegree < 360) || (orientationDegree > 0 && orientationDegree < 45))) {
+            return 0;
+        }
+        return NO_BUCKET;
+    }
+
+    /**
+     * Stores the bucket and the portrait flag, then calls the listener with the matching degree.
+     */
+    private void report(int bucket) {
+        orientation = bucket;
+        portrait = bucket == 0 || bucket == 1;
+        if (bucket == 2) {
+            listener.onOrientationChange(90);
+        } else if (bucket == 1) {
+            listener.onOrientationChange(180);
+        } else if (bucket == 3) {
+            listener.onOrientationChange(-90);
+        } else {
+            listener.onOrientationChange(0);
+        }
     }
 
     /**
@@ -185,7 +254,8 @@
 
             if (handler != null) {
                 // Message code 888 carries the angle in arg1, or -1 when the reading is not
-                // trusted, and the handler sorts it into a bucket on its own thread.
+                // trusted, and the handler sorts it into a bucket on its own thread. The handler
+                // measures the settle time between send times, so send each reading at once.
                 handler.obtainMessage(888, ORIENTATION_UNKNOWN, 0).sendToTarget();
             }
         }
